Every test here that needs a swordsman starts with Bushido already on. The only view of the katana without Bushido comes from stripping the effect off the client's copy by hand. So two things are never tested. One is the combo switching over when Bushido reaches the client through a tick, and switching back when it is taken away. The other is the "only Bushido katanas tinted" promise for a main-hand trail: today only the offhand trail is checked.

The test setup should be able to give a swordsman who starts without Bushido. Cases should cover:
- the round trip through client ticks
- an untinted main-hand trail
- the right slash's trail tint

The `swordsman` helper always does the same thing. It places the server's player at the given x, equips an iron katana in the main hand, applies Bushido through `Host.effect`, and ticks the client so the effect lands on the client's copy. Every Bushido test leans on this. The price is that no test can start from a plain katana wielder. The one test about the weapon's own attack, `withoutBushidoTheWeaponsOwnAttackAndHitboxStand`, gets there by calling `method_6016` on the client's `class_746`. That removes the effect only on the client side and never goes through a tick.

That leaves two behaviours the file describes but never checks.

The first is the sync path. The comment in `swordsman` says Bushido on the server's player reaches the client's copy with the next tick. The `withoutBushido` test confirms only the negative half: without a tick, the client still lacks it. No test starts plain, gains Bushido through a tick, sees the rising slashes, then loses Bushido on the server and sees the weapon's own combo come back after another tick. That round trip is what happens in play when a cast starts and the effect runs out. So it is the path most worth pinning down.

The second is the tint rule. The test named `onlyFirstPersonMainHandTrailsAreMovedAndOnlyBushidoKatanasTinted` checks the "only Bushido" half only through the offhand trail, which is spawned with Bushido on. A main-hand trail from a katana without Bushido is never spawned at all. If the tint were applied to every katana main-hand trail regardless of the effect, the suite would still pass.

I want an option on the fixture rather than more hand-rolled setup in each test. The obvious alternative is to copy what `withoutBushido` does and strip the effect from the client player. But that only exercises client-side removal, and it hides the sync behaviour I actually want to check. Alternatively, each new test could repeat the positioning, equipping and ticking inline. That copies four lines of setup and their comment into every test that needs it.

So `swordsman` takes a boolean for whether Bushido goes on, and the existing two-argument form forwards `true`. Existing callers keep exactly what they get today. The effect is applied only when asked for, and the client is ticked either way. A plain swordsman's client copy is then settled with the katana in hand, just as the Bushido one is.

The round-trip test uses a plain swordsman at x 3400. That follows the existing rule of 100 blocks between swordsmen, since 3000 to 3300 are taken. It checks three things in turn:
- Before any effect, combo 0's animation is "samurai_rpg:katana_slash_right" and its box is untilted.
- After `Host.effect` on the server's player with no tick, combo 0 is still the weapon's own slash.
- After `client.tick()`, combo 0 becomes "samurai_rpg:bushido_rising_left" and its box's x axis has a y part of −SIN20, about −0.342.

Then it removes Bushido on the server's player (`client.player`, the same receiver `Host.effect` is given) with `method_6016` and ticks again. It expects "samurai_rpg:katana_slash_right" and a tilt of exactly 0.

That relies on the removal travelling to the client through the tick the same way the application does. I expect it does, as the host presumably forwards the server's effect packets on tick. I keep the assertions on combo 0 only, because the weapon's own animation for combo 1 is not named anywhere in this file.

For the trail rule, a second plain swordsman at x 3500 spawns main-hand first-person trails for combo 0 and combo 1 through the existing `trail` helper. Each time I assert `assertSame(WHITE, ...)` on the spawned trail's appearance. That is the strongest form the file already uses for "left as it was", and it mirrors the offhand check.

I deliberately make no claim about the placement of these plain trails. Whether the first-person move applies without Bushido is not something this file settles. The header ties the move and the tint together under Bushido, but the test names only promise the tint is Bushido-only. Guessing a z value there would invent behaviour. I also stay in the default `field_26664` view, which the other trail tests expect, so no finally block is needed.

The existing `onlyFirstPersonMainHandTrailsAreMoved...` test gets sharper too. Today, for combo 1's main-hand trail, it checks only `z_addition` equals 0.6f. The right rising slash's tint is never looked at. I keep that trail in a local, keep the 0.6f check, and add an assertion that its primary part is the same red as the left slash's trail. The offhand and third-person checks that follow are untouched.

Now the red part appears in two tests. I lift it into a constant next to `WHITE`, with a short doc comment, so the value 0xFF3030FA with its flag `true` lives in one place. The `bushidoTrailIsTintedRedAndMovedForTheFirstPersonView` test then compares against that constant. It is the same `equals` on the same record values, so nothing about that check loosens.

An example under the current fixture. Any swordsman's combo 0 at the start of a test gives "samurai_rpg:bushido_rising_left" with a tilt of −0.342. After the change, `swordsman("Hatamoto", 3400, false)` gives "samurai_rpg:katana_slash_right" with a tilt of 0. The same player after `Host.effect` plus `client.tick()` gives −0.342 again.

For trails, the Bushido swordsman's combo 1 main-hand trail today is only known to have z 0.6. Now its primary part must also equal the red part. Meanwhile, the plain swordsman's combo 0 trail must hold the very `WHITE` object passed in.

The file header describes what `swordsman` sets up. It currently says it sets up a client that has already ticked, implicitly with Bushido. I extend that sentence to mention it can also start a swordsman without Bushido, so the header stays true. The comment above `swordsman` says Bushido is always on "as after a cast". I move it onto the two-argument form, and give the three-argument form its own comment explaining the flag.

The names and signature other code might use all stay. The two-argument `swordsman` keeps its exact behaviour, and `tilt`, `trail`, `bonuses` and `lines` are unchanged. No assertion anywhere is removed or weakened. The set-bonus tests are not touched because this change is about the combat side only.

@@ -2,7 +2,8 @@
  * Drives the client side of the Samurai combat hooks through a live test host. With Bushido on, an
  * iron katana's combo swaps in rising left and right slashes whose attack box rolls 20 degrees
  * each way, its main-hand first-person trails are moved and tinted, and Crimson Moon set bonuses
- * get their own tooltip lines. swordsman sets up a client that has already ticked; tilt and trail
+ * get their own tooltip lines. swordsman sets up a client that has already ticked, with Bushido on
+ * unless asked to start without it; tilt and trail
  * ask Better Combat for the current attack's box or trail, and bonuses and lines read Spell
  * Engine's registry and tooltip text. Tests that switch optional mods or the camera view put them
  * back in finally blocks.
@@ -48,6 +49,11 @@
      * trail left as it was.
      */
     private static final TrailAppearance WHITE = new TrailAppearance(new TrailAppearance.Part(0xFFFFFFC8L, false), null);
+    /**
+     * The primary part a Bushido katana's first-person main-hand trail is tinted to, whichever
+     * slash of the combo spawned it.
+     */
+    private static final TrailAppearance.Part RED = new TrailAppearance.Part(0xFF3030FAL, true);
 
     @Test
     void bushidoTurnsTheKatanaComboIntoRisingSlashesWithTiltedHitboxes() {
@@ -86,21 +92,56 @@
     }
 
     @Test
+    void bushidoReachingTheClientWithATickSwapsTheComboAndItsLossRestoresIt() {
+        var client = swordsman("Hatamoto", 3400, false);
+        var player = client.mc.field_1724;
+        var own = PlayerAttackHelper.getCurrentAttack(player, 0).attack();
+        assertEquals("samurai_rpg:katana_slash_right", own.animation());
+        assertEquals(0, tilt(player, own));
+        // Bushido on the server's player alone changes nothing the client sees until it ticks.
+        Host.effect(client.player, Samurai.BUSHIDO);
+        assertEquals("samurai_rpg:katana_slash_right", PlayerAttackHelper.getCurrentAttack(player, 0).attack().animation());
+        client.tick();
+        var left = PlayerAttackHelper.getCurrentAttack(player, 0).attack();
+        assertEquals("samurai_rpg:bushido_rising_left", left.animation());
+        assertEquals(-SIN20, tilt(player, left), 1e-9);
+        // Taking Bushido off the server's player reaches the client's copy with the next tick too,
+        // and the weapon's own, untilted attack comes back.
+        client.player.method_6016(Samurai.BUSHIDO);
+        client.tick();
+        var back = PlayerAttackHelper.getCurrentAttack(player, 0).attack();
+        assertEquals("samurai_rpg:katana_slash_right", back.animation());
+        assertEquals(0, tilt(player, back));
+    }
+
+    @Test
     void bushidoTrailIsTintedRedAndMovedForTheFirstPersonView() {
         var client = swordsman("Kensei", 3200);
         var player = client.mc.field_1724;
         var trail = trail(player, 0, false);
         // The first-person move: y lowered by a further 0.05 and z pushed out 0.6.
         assertEquals(new ParticlePlacement("slash180", 0, -0.1f - 0.05f, 0.6f, 0, -30, 20), trail.placement());
-        assertEquals(new TrailAppearance.Part(0xFF3030FAL, true), trail.appearance().primary);
+        assertEquals(RED, trail.appearance().primary);
         assertNull(trail.appearance().secondary);
+    }
+
+    @Test
+    void withoutBushidoTheMainHandTrailKeepsTheWeaponsOwnLook() {
+        var player = swordsman("Yojimbo", 3500, false).mc.field_1724;
+        // Neither slash of the katana's own combo tints its first-person main-hand trail: each
+        // keeps the very WHITE object it was spawned with.
+        assertSame(WHITE, trail(player, 0, false).appearance());
+        assertSame(WHITE, trail(player, 1, false).appearance());
     }
 
     @Test
     void onlyFirstPersonMainHandTrailsAreMovedAndOnlyBushidoKatanasTinted() {
         var client = swordsman("Monk", 3300);
         var player = client.mc.field_1724;
-        assertEquals(0.6f, trail(player, 1, false).placement().z_addition());
+        var right = trail(player, 1, false);
+        assertEquals(0.6f, right.placement().z_addition());
+        // The right rising slash's trail is tinted just as the left one's is.
+        assertEquals(RED, right.appearance().primary);
         // The offhand trail, though spawned with Bushido on, is neither moved nor tinted: it keeps
         // the very WHITE object.
         assertEquals(0, trail(player, 1, true).placement().z_addition());
@@ -150,11 +191,19 @@
 
     // A client whose player stands at x, holding an iron katana with Bushido on (as after a cast).
     private static Client swordsman(String name, double x) {
+        return swordsman(name, x, true);
+    }
+
+    // A client whose player stands at x, holding an iron katana, with Bushido on only if bushido
+    // is set; the client has ticked either way.
+    private static Client swordsman(String name, double x, boolean bushido) {
         var client = Host.client(name);
         client.player.method_5859(x, 0, 0);
         client.player.equipStack(class_1304.field_6173, new class_1799(KatanaVariants.IRON));
-        // Bushido on the server's player reaches the client's copy with the next tick.
-        Host.effect(client.player, Samurai.BUSHIDO);
+        if (bushido) {
+            // Bushido on the server's player reaches the client's copy with the next tick.
+            Host.effect(client.player, Samurai.BUSHIDO);
+        }
         client.tick();
         return client;
     }
